Workplace searches can take several provinces at once, but only one workplace category and one district. Anyone who needs figures for two categories, or for three districts of one province, has to run the search once per value and put the results together by hand.

The search conditions should accept several categories and several districts in one query, just as they do for provinces. A selection that is empty, or holds only blank choices, must mean "no limit", not a broken query or an empty result. Searches using the existing single category or district must behave as they do today.

The gap shows when the location and category conditions are compared. Province has two forms: `ilKoduParam`, a single `Long` on `IL.IL_KODU`, and `ilKodlari`, a `Long[]` on the same column with `compare="in"` and `format="($)"`. Category has only `isyeriKategoriIdParam` and district has only `ilceKoduParam`, each a single `Long`. There is no way to hand this class two categories or two districts, so a wider question has to be split into several searches.

The need is practical because this class feeds more than one screen. `AidatMatrisParameterForm` and `UyeSayilariMatrisParameterForm` both name it as their `dbOrganizerClazz`. Matrix figures are awkward to merge by hand, so a condition missing here is felt in both. It also means that whatever I do must leave the current parameters exactly as they are, since those two forms may rely on any of them.

The province pair already sets the pattern, so I follow it: one more array property per column, declared with `compare="in"` and `format="($)"`. I call them `isyeriKategoriIdleri` and `ilceKodlari`, the second mirroring `ilKodlari`. The alternative is to turn the existing single properties into arrays, but that changes their type under the same name and could break any form that supplies one value. Keeping the single properties and offering lists beside them is the compatible route.

Having both a single value and a list on one column raises the question of what happens when both are set. I let both conditions stand, as the province pair does with its two annotations on `IL.IL_KODU`. The conditions are most likely joined with AND, so a list of 3 and 5 together with the single value 3 narrows to 3. That is a sensible reading, and I note it beside each new property so that nobody expects one to override the other.

The part that needs care is the empty selection. The format wraps the value in parentheses, so an array with no elements would probably come out as `in ()`, which is not valid SQL. A list control with nothing ticked can easily deliver such an array. I take a null value to mean that no condition is built, which is probably how every unset parameter here already works, because most searches fill only a few of them. So an empty array has to reach the query builder as null.

Blank choices are the second trap. A selection list often has a blank "all" entry, and that may arrive as a null element. An array holding only null would give an IN list that matches no row at all, so choosing "all" would return nothing. I therefore drop null elements first and then treat an array with nothing left as no selection. Among real values a null element is harmless to the result, but dropping it there too keeps the rule simple.

I put this cleaning in the getters, not the setters. `getSessionSubeIds` does its work when it is read, which suggests that the query builder goes through getters where they exist. If a value is written straight into the field, a check in the setter would be bypassed, while the getter still catches it. Both getters share one private helper, `doluSecim`, so category and district cannot drift apart. The setters only store what they are given. I leave `ilKodlari` alone: how it treats an empty array today is a separate matter, and nobody is asking for a different province filter.

Two inputs show the difference. For categories 3 and 5, the present class can hold 3 or 5 in `isyeriKategoriIdParam`, so it takes two searches; with the list, `{3, 5}` passes through the getter with the same values in the same order and gives one condition, `ISYERI.ISYERI_KATEGORI_ID in (3, 5)`. For a district selection of `{null}`, the getter returns null and no district condition results, whereas the raw array would match nothing. `{12, null, 7}` becomes `{12, 7}`.

Existing searches do not set the new properties, so their getters return null and contribute nothing, while the annotations on the single parameters stay as they stand. For a screen to offer multiple choice, its form still has to supply the values, probably under the same property names; that wiring has to be checked for each form. The district list also relies on the `ILCE` alias being in the query, exactly as `ilceKoduParam` does.

A test should pin down the getters: null for an unset property, for an empty array and for an array of nulls only, and the non-null values in their original order otherwise. It should do this for both properties, since a mix-up between them would be easy to miss. A query-level check is worth having too: two categories in one search should return the union of the two single-category searches, and an empty selection should return the same rows as leaving the property unset.

@@ -2,11 +2,15 @@
  * Holds search conditions for workplace queries over aliases ISYERI, IL and ILCE. sgkKisaNo has no
  * column. Its getter joins sgkSiraNoParam and sgkIlKodParam using the three SGK_KISA arrays, and
  * its setter splits a string back into them. getSessionSubeIds fills the branch filter from the
- * session on first use when the user is not at the central branch.
+ * session on first use when the user is not at the central branch. isyeriKategoriIdleri and
+ * ilceKodlari take several choices at once. Their getters drop blank choices and give null when
+ * none is left, so an empty selection sets no condition.
  */
 package tr.com.rentenix.sndk.genel.uye;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.common.UserContext;
@@ -81,6 +85,43 @@
 	}
 	
 	/**
+	 * The chosen categories without blanks, or null when none is chosen.
+	 */
+	public Long[] getIsyeriKategoriIdleri() {
+		return doluSecim(this.isyeriKategoriIdleri);
+	}
+	
+	public void setIsyeriKategoriIdleri(Long[] isyeriKategoriIdleri) {
+		this.isyeriKategoriIdleri = isyeriKategoriIdleri;
+	}
+	
+	/**
+	 * The chosen districts without blanks, or null when none is chosen.
+	 */
+	public Long[] getIlceKodlari() {
+		return doluSecim(this.ilceKodlari);
+	}
+	
+	public void setIlceKodlari(Long[] ilceKodlari) {
+		this.ilceKodlari = ilceKodlari;
+	}
+	
+	/**
+	 * Keeps the non-null entries in their order. Gives null instead of an empty array, because an
+	 * IN list with nothing in it is not valid SQL.
+	 */
+	private static Long[] doluSecim(Long[] secim) {
+		if (secim == null)
+			return null;
+		List<Long> dolu = new ArrayList<Long>();
+		for (Long deger : secim) {
+			if (deger != null)
+				dolu.add(deger);
+		}
+		return dolu.isEmpty() ? null : dolu.toArray(new Long[dolu.size()]);
+	}
+	
+	/**
 	 * The three arrays are read by index: entry i names a property, its length (7 or 3) and its
 	 * numeric flag, so they must stay the same length and order.
 	 */
@@ -90,6 +131,12 @@
 	
 	@DBParameterAttribute(columnName="ISYERI.ISYERI_KATEGORI_ID")
 	private Long isyeriKategoriIdParam;
+	
+	/**
+	 * Several categories at once. If isyeriKategoriIdParam is set too, both conditions apply.
+	 */
+	@DBParameterAttribute(columnName="ISYERI.ISYERI_KATEGORI_ID", compare="in", format="($)")
+	private Long[] isyeriKategoriIdleri;
 	
 	@DBParameterAttribute(columnName="IL.IL_KODU", compare="in", format="($)")
 	private Long[] ilKodlari;
@@ -106,4 +153,10 @@
 	
 	@DBParameterAttribute(columnName="ILCE.ILCE_KODU")
 	private Long ilceKoduParam;
+	
+	/**
+	 * Several districts at once. If ilceKoduParam is set too, both conditions apply.
+	 */
+	@DBParameterAttribute(columnName="ILCE.ILCE_KODU", compare="in", format="($)")
+	private Long[] ilceKodlari;
 }
